The shared settings object for the download module is final, so it can never be swapped for a new one. Anyone holding a fresh configuration has to copy it in key by key. There should be one supported way to fold a whole configuration into the shared settings. Keys in the new configuration should overwrite existing values, and all other keys should be left as they are.

Today `settings` is declared `public static final JSONObject settings = new JSONObject();`. Code reads it directly, for example with `DownloadGlobals.settings.optInt("enable_exclude_security_utils_init", 0)`, and settings providers hand out the same instance. Because the field is final, a new configuration cannot be installed by assignment. The only way to update it is to call `put` on it directly, once per key, and to handle the checked `JSONException` that `put` declares. Every place that loads a configuration would have to repeat that loop and its error handling. That is awkward, and it is easy to get slightly different behaviour in each copy.

I want a single static method next to the field that takes a `JSONObject` and copies every key of it into `settings`. A key that already exists gets the new value, and keys that are absent from the argument stay. Merging fits the field better than replacing it. Replacing is impossible without dropping `final`, and dropping it would break anyone who caches the reference; the providers that hold `DownloadGlobals.settings` probably do exactly that. Clearing the object first and then filling it would let a partial configuration silently erase flags set elsewhere, so overwrite-only is the safer behaviour.

Several edge cases need handling. If the argument is null, the method does nothing. If the argument is `settings` itself, the method returns early; this avoids iterating a map while writing back into it, even though rewriting an existing key would be harmless. Each value is read with `opt(key)`, which returns the stored object, including `JSONObject.NULL`, so explicit JSON nulls carry over as nulls rather than removing the key. `put` can still throw `JSONException`, for instance for a NaN double. I catch it per key and report it through `getExceptionLogger().logError(e, "mergeSettings")`, so one bad value does not stop the rest of the merge. This matches how the module already reports JSON failures through the logger that never returns null. Like `initContext`, the method is not thread-safe, and I say so in its comment instead of adding locking that the readers do not use anyway.

Two imports are needed: `org.json.JSONException` for the catch, and `java.util.Iterator` for walking `keys()`. Nothing existing changes. The field keeps its name, its type and its final modifier, and every current read of `settings` still sees the same object.

As an example, suppose `settings` holds {"a":1,"enable_exclude_security_utils_init":0}. Merging {"a":2,"b":true} leaves it as {"a":2,"enable_exclude_security_utils_init":0,"b":true}. Today the same result needs a hand-written loop with a try/catch around each `put`. Merging null, or merging `settings` into itself, leaves the contents untouched. A test should check the overwrite, the retained keys, the null and self cases, and that a value carrying `JSONObject.NULL` still gives `isNull(key)` as true afterwards.

@@ -11,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.download.event.DownloadEventListener;
 import td.AppInfo;
@@ -59,6 +62,28 @@
    public static final JSONObject settings = new JSONObject();
 
    /**
+    * 将给定配置合并到共享的JSON对象中，同名键以新值覆盖，其余键保持不变
+    *
+    * 注意：此方法并非线程安全
+    *
+    * @param newSettings 待合并的配置，为null或为共享对象本身时忽略
+    */
+   public static void mergeSettings(JSONObject newSettings) {
+      if (newSettings == null || newSettings == settings) {
+         return;
+      }
+      Iterator<String> keys = newSettings.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         try {
+            settings.put(key, newSettings.opt(key));
+         } catch (JSONException e) {
+            getExceptionLogger().logError(e, "mergeSettings");
+         }
+      }
+   }
+
+   /**
     * 异常记录器全局实例
     */
    public static ExceptionLogger           exceptionLogger;
